List and Set parameters only convert when declared with a plain class argument, such as List<String>. A raw List, a List<?> or a Set<? super Integer> fails on every request, even when nothing is sent for the name. The client gets 404 for path and query parameters, or 400 otherwise, though the request is fine. These declarations should work: raw and bare-wildcard elements stay as the strings sent, and a bounded wildcard uses its bound. A type argument that can never be converted, such as List<List<String>>, should answer 500, because the fault lies in the resource, not in the request.

For List and Set parameters, `convert` casts the result of `getParameterizedType()` to `ParameterizedType`. It then casts the first type argument to `Class<?>`. Both casts run inside the try block, so a `ClassCastException` from either one goes to the catch. There it becomes the failure the caller chose: `NotFoundException` for path and query parameters, `BadRequestException` for the others. The comment above the cast admits this for nested arguments. The same thing happens in cases that are not exotic at all.

A raw `List` or `Set` has no `ParameterizedType`. `getParameterizedType()` returns the `Class` itself, so the first cast fails. A bare `List<?>`, a `List<? extends Integer>` or a `Set<? super Integer>` has a `WildcardType` as its argument, so the second cast fails. In every one of these cases the cast runs before the loop over the values. That means the failure does not depend on what the client sent. Take `@QueryParam("tag") List tags`. A request with `?tag=a&tag=b` gives 404 today, and so does a request with no `tag` at all. The client is told the resource does not exist for something it had no part in.

What I want is to work out the element class from the declaration alone, with rules that make sense for each shape. A raw collection says nothing about its elements, so the elements stay as the strings that were sent. That is the only thing that can be built from them without guessing. A wildcard is reduced to one of its bounds. For `? super X`, the list can hold an X, so X is the class to build. For `? extends X` and a bare `?`, the upper bound is used, and for `?` that bound is `Object`. `Object` itself has no `fromString`, `valueOf` or String constructor, so converting to it would always fail. A `String` fits anywhere an `Object` is allowed, so `Object` maps to `String`. This also makes an explicit `List<Object>` work, which today fails for every value sent.

Some arguments are still not plain classes after that reduction. Examples are a nested `List<List<String>>`, a type variable `T`, or a wildcard whose bound is itself parameterized. No request can ever satisfy these. Reporting them as 404 or 400 blames the client for a mistake in the resource declaration. I want them to surface as a server error, so I throw `InternalServerErrorException` with the type name of the argument. That class is in the `jakarta.ws.rs` package the file already imports from, so it needs only one new import. `WildcardType` from `java.lang.reflect` needs one more.

The catch in `convert` catches `RuntimeException`, and `InternalServerErrorException` is one. So I can't simply throw it from inside the try; it would be caught and turned into the caller's failure again. That is why the element type has to be computed before the try. I compute a `collection` flag and an `element` class up front. The element is only computed when the parameter is a List or Set. The try then uses those values, and the loop and the `LinkedHashSet` logic stay as they are.

I put the analysis in its own private method, `elementType`, next to the string converter rather than inline. It has several branches, and `convert` is easier to read without them. The method has no state and depends only on the `Parameter`, so the same declaration always gives the same answer. That matches the point of the change: whether the declaration works does not depend on the request.

One alternative the code seems to suggest is to keep the casts and simply widen the catch. That would not help. The problem is not which exception comes out but that valid declarations are rejected. Another alternative is to move every conversion failure caused by the declaration to 500. An example is a single-valued parameter of a type with no `fromString`, `valueOf` or String constructor, which today also gives 404 through `NoSuchMethodException`. That is a different question with a wider impact. I keep this change to collection element types, where the problem is sharpest because today even the absent case fails.

Some edge cases are worth settling. With `List<? super Integer>` and `?id=5`, the lower bound is `Integer`, so the list holds 5 as an Integer. `? extends X` uses X and then goes through the usual string converter. If X has no way to be built from a string, such as `Number`, each value sent still fails with the caller's failure, as a single `Number` parameter would. An absent collection parameter with an acceptable declaration still gives an empty `ArrayList` or `LinkedHashSet`, because the loop just runs zero times. A `@DefaultValue` still fills `values` with one element before any of this, so a raw `List` with a default of "x" gives a list holding "x". A `List<List<String>>` now gives 500 whether or not a value was sent, where today it gave 404 in both cases.

Here is one worked example. A `Set<?>` query parameter with `?id=2&id=1&id=2` gives 404 today, because the wildcard fails the cast to `Class`. After the change the element is `String`, and the set keeps first-seen order and drops the duplicate. The result is "2" then "1". A raw `List` with `?tag=a&tag=b` gives ["a", "b"] instead of 404. With no `tag` sent, it gives an empty list instead of 404.

Callers are not affected in their signatures. `extractParameters` still returns one value per parameter or throws a `WebApplicationException`, and `DEFAULT_JSONB` is untouched. The request handling that calls `extractParameters` probably renders whatever `WebApplicationException` comes out by its status. If so, the 500 needs no extra handling, though that is worth confirming. Declarations like `List<String>` or `Set<Integer>` get the same element class as before, so what they return does not change.

I need to fix the comments too. The comment above the old cast says a nested argument fails the cast and becomes the given failure, and that is no longer true. The Javadoc on `convert` should also say that an element type which can't be built is a 500 and not the given failure.

Tests should pin these down. A raw `List` with two values gives two strings. The same raw `List` with no value gives an empty list and not 404. A `Set<?>` drops a duplicate in order. `List<? super Integer>` gives Integer elements. `List<Object>` gives strings. A `List<List<String>>` gives a 500 both with and without values sent. `List<Integer>` with `?n=x` must still give 404, which shows the value failure path is unchanged.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -145,7 +147,8 @@
 
     /**
      * Converts the sent values, or the @DefaultValue when none was sent, to the parameter's type;
-     * a value that won't convert becomes the given failure.
+     * a value that won't convert becomes the given failure. A List or Set whose element type can
+     * never be built from a string is a 500 instead, since no request could satisfy it.
      */
     private static Object convert(Parameter parameter, List<String> sent,
             Function<Throwable, WebApplicationException> failure)
@@ -158,14 +161,14 @@
             values = List.of(fallback.value());
         }
         var type = parameter.getType();
+        var collection = type == List.class || type == Set.class;
+        // The element type is worked out before the try, so that a declaration no request can
+        // satisfy becomes a 500 rather than the given failure.
+        var element = collection ? elementType(parameter) : null;
         try
         {
-            if (type == List.class || type == Set.class)
-            {
-                // The element must be a plain class; a nested type argument fails the cast, and
-                // the catch below turns that into the given failure.
-                var element = (Class<?>) ((ParameterizedType) parameter.getParameterizedType())
-                        .getActualTypeArguments()[0];
+            if (collection)
+            {
                 var converted = new ArrayList<Object>();
                 for (var value : values)
                 {
@@ -190,6 +193,40 @@
     }
 
     /**
+     * The class that each element of a List or Set parameter is converted to. The declaration
+     * alone decides it, so the answer is the same for every request.
+     */
+    private static Class<?> elementType(Parameter parameter)
+    {
+        // A raw List or Set says nothing of its elements, so they are kept as the strings sent.
+        if (!(parameter.getParameterizedType() instanceof ParameterizedType generic))
+        {
+            return String.class;
+        }
+        var argument = generic.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType wildcard)
+        {
+            // ? super X can hold an X, so X is built; ? and ? extends X take the upper bound,
+            // which is Object for a bare ?.
+            var lower = wildcard.getLowerBounds();
+            argument = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        // Object has no way to be built from a string, and a String element fits wherever an
+        // Object is allowed.
+        if (argument == Object.class)
+        {
+            return String.class;
+        }
+        if (argument instanceof Class<?> element)
+        {
+            return element;
+        }
+        // A nested type argument, such as List<List<String>>, or a type variable can never be
+        // converted, whatever is sent; that is a fault of the resource, not of the request.
+        throw new InternalServerErrorException("Unsupported element type " + argument.getTypeName());
+    }
+
+    /**
      * String as it is; else a static fromString or valueOf, then a String constructor, of the type
      * or, for a primitive, of its wrapper.
      */
